A false reply to the PIN step only shows binding_not_found when the account store holds no game account token. With a token, the flow moves on even though the phone binding was not found. Some login flows need the binding itself. They should be able to ask the handler to stop on a false reply regardless of the token. Today's callers must behave exactly as before.

The handler receives the Boolean reply for the PIN step. It writes the PIN and the bound flag onto the AccountRoute and clears the pending login in both outcomes. Then it branches. The error branch runs only when the reply is false and getHasGameAccountToken() returns false. Otherwise the flow host's showNextScreen() is called. The token check is hard-wired into that condition, so every flow using this handler treats a stored game account token as good enough to carry on.

That suits a flow where the phone binding is only a convenience. It is wrong for a flow where finding the binding is the whole point of the PIN step. Such a flow has no way to opt out of the token fallback. The only alternative is a second, nearly identical handler class, which would duplicate the PIN and flag bookkeeping and the pending-login clearing.

I want a boolean set at construction time that makes the handler strict. The existing two-argument constructor must keep its signature and its lenient behaviour, because other code probably builds this handler with it. So that constructor delegates to a new three-argument constructor with false. The field sits next to `reference` and `pin` as a public final field, matching how the class already exposes its captured state. I considered passing a custom error key instead. That changes what is shown, not when it is shown, and it does not solve the problem. The condition becomes "reply is false and (strict or no token)". The comments above it need rewording so they still describe both modes truthfully.

Some examples. A lenient handler that gets false while a token exists advances, as it does today. A strict handler in the same situation now calls showError("binding_not_found", null) on the MainActivity and does not advance. A reply of true advances in both modes. False without a token shows the error in both modes. In strict mode the short-circuit means the settings lookup is skipped entirely. That is harmless, since the lookup has no side effects in the visible lines. The PIN, the bound flag and clearPendingLogin still run before the branch in every case. So a strict failure still leaves bound=false on the route and the pending login cleared, just as a lenient failure without a token does today.

A test should build the handler with each constructor and stub the token to true, then feed it false. The two-argument version should reach showNextScreen. The strict version should reach showError with "binding_not_found". A third case should check that true advances in strict mode. Nothing else in the class needs to change. The collected-fragment guard and the Unit return stay as they are.

@@ -23,10 +23,19 @@
 
     public final String pin;
 
+    // When true, a false reply always shows binding_not_found, even if a game account token is
+    // stored. When false, a stored token lets the flow advance.
+    public final boolean requireBinding;
+
     public PhoneBindingResultHandler(WeakReference weakReference, String str) {
+        this(weakReference, str, false);
+    }
+
+    public PhoneBindingResultHandler(WeakReference weakReference, String str, boolean requireBinding) {
         super(1);
         this.reference = weakReference;
         this.pin = str;
+        this.requireBinding = requireBinding;
     }
 
     @Override
@@ -46,10 +55,10 @@
             }
             // The pending login is cleared in both outcomes, before the branch.
             SupercellId.INSTANCE.clearPendingLogin$supercellId_release();
-            // The error appears only when the reply is false and the account store holds no game
-            // account token. For example, false with a token still advances, and true always
-            // advances.
-            if (!booleanValue && !SupercellId.INSTANCE.getSharedServices$supercellId_release().getSettings().getHasGameAccountToken()) {
+            // The error appears only when the reply is false and either the binding is required or
+            // the account store holds no game account token. For example, false with a token still
+            // advances unless the binding is required, and true always advances.
+            if (!booleanValue && (this.requireBinding || !SupercellId.INSTANCE.getSharedServices$supercellId_release().getSettings().getHasGameAccountToken())) {
                 MainActivity mainActivity = ViewUtilsKt.getMainActivity(loginPinBaseFragment);
                 if (mainActivity != null) {
                     mainActivity.showError("binding_not_found", null);
